A caller can register an OnFinishListener on ResultDelegate, but that listener never hears how a payment ended. Success and failure go only to the static sDialog, and a cancellation is dropped without anyone being told, so a screen cannot react when the user backs out of paying.

A registered listener should receive the outcome of every succeeded, failed or canceled payment, with the payment's details and the matching status text: "1", "2" or "0". What sDialog receives today must stay the same, and a cancellation should not reach it. Connection errors and requery results stay as they are.

The delegate offers setOnFinishListener, and the interface behind it promises an onFinish call with a map and a status. The setter stores the listener in mListener, but the two places where a payment outcome is handed over call only Dialog_MO_FI_PAY_TGT_DTLS.sDialog, once with "1" and once with "2". The cancellation callback holds nothing but a "Not handled" comment. So the registration looks useful and has no effect on any of the three outcomes.

The need is clearest for cancellation. Success and failure at least reach the dialog, whereas a canceled payment vanishes although the callback supplies a transaction id, reference, amount, remark and error description. The listener's signature already fits: a HashMap of strings and a status string. I don't need a new callback type or a change to the interface, only to keep the promise it makes.

One alternative is to send the cancellation to sDialog with a third status. I decide against it, because the receiving method gets only "1" and "2" today, and I would have to check how it treats anything else; a branch that takes every value other than "1" as a failure is quite possible. Replacing the dialog call with the listener is also wrong, since the checkout call in the dialog passes a fresh ResultDelegate with no listener set, and that path depends on the static route. So the dialog calls stay exactly as they are and the listener comes in addition.

The order matters a little. I call the dialog first and the listener second, so an exception thrown by a listener cannot keep the dialog from getting its result. The cost is that if sDialog is unassigned, the existing call still throws and the listener is not reached; the comment above the success call already states that the dialog must be assigned by then. Both receivers get the same map instance, which avoids a copy but means that anything the dialog changes in it is seen by the listener too.

Having no listener has to remain normal, because the delegate used for checkout has none. I put the check in one small private method, which also converts the int status constant to text, so the three callbacks cannot drift apart in how they report. For cancellation I fill the map from the five plain arguments and leave the MCTokenizationRet argument alone. That callback cannot throw today, and a canceled payment probably has no useful card data, perhaps not even an object, so reading getters from it would add a risk for little gain.

Take a cancellation with transId "T1", refNo "R7", amt "10.00", an empty remark and errDesc "User canceled". At present, a registered listener gets nothing. With the new behaviour it gets one onFinish call whose map holds TransId "T1", RefNo "R7", Amount "10.00", Remark "" and ErrDesc "User canceled", with status "0". For a success, the dialog gets its map with "1" as before, and the listener then gets that map with "1" as well. With no listener, the cancellation still ends quietly.

The caller's side deserves a look. The dialog also creates a delegate with a listener set, separate from the one it passes to checkout; if that one were ever passed instead, and its listener repeated the dialog's own handling, a success would be processed twice. That still has to be checked before anyone switches it over. The header comment also needs correcting, since it says cancellation results do nothing; it should keep saying that connection errors are only logged and requery results are ignored.

Tests should pin down that a recording listener gets exactly one call per outcome, with "1", "2" and "0" respectively, and that the cancellation map carries the five values under the expected keys. They should also cover a cancellation with a null tokenization argument and one with no listener, neither of which may throw. With a stand-in dialog assigned to sDialog, I would confirm that it still receives success and failure and hears nothing of a cancellation.

@@ -1,8 +1,10 @@
 /*
  * Success and failure are each turned into one map of transaction and tokenization fields and
  * passed to the static Dialog_MO_FI_PAY_TGT_DTLS.sDialog. The status is the string "1" or "2", the
- * text form of STATUS_OK and STATUS_FAILED. Connection errors are only logged, and cancellation
- * and requery results do nothing, so sDialog learns of success and failure alone. The class and
+ * text form of STATUS_OK and STATUS_FAILED. A registered OnFinishListener then gets the same map
+ * and status, and it alone is told of a cancellation, with the status "0". Connection errors are
+ * only logged, and requery results do nothing. sDialog learns of success and failure alone. The
+ * class and
  * OnFinishListener are both Serializable.
  */
 package malaysia.skn.sk.sknproject.ui.Dialog.fi;
@@ -46,11 +48,29 @@
      * delegate.
      */
     public interface OnFinishListener extends Serializable {
+        /**
+         * Called once for each payment that succeeded, failed or was canceled.
+         *
+         * @param result transaction fields by name; a canceled payment has no tokenization fields
+         * @param status text form of STATUS_OK, STATUS_FAILED or STATUS_CANCELED
+         */
         void onFinish(HashMap<String, String> result, String status);
     }
 
+    /**
+     * Sets the listener that is told of payment results in addition to the dialog.
+     */
     public void setOnFinishListener(OnFinishListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Passes a result to the registered listener, if there is one.
+     */
+    private void notifyListener(HashMap<String, String> result, int status) {
+        if (mListener != null) {
+            mListener.onFinish(result, String.valueOf(status));
+        }
     }
 
     @Override
@@ -86,6 +106,7 @@
         // Reached through the static sDialog field, so that dialog must be assigned before the SDK
         // calls back.
         Dialog_MO_FI_PAY_TGT_DTLS.sDialog.gotoIpay88Success(result, "1");
+        notifyListener(result, STATUS_OK);
     }
 
 
@@ -122,13 +143,23 @@
         // A failure goes to the same gotoIpay88Success method and is told apart only by the status
         // "2".
         Dialog_MO_FI_PAY_TGT_DTLS.sDialog.gotoIpay88Success(result, "2");
+        notifyListener(result, STATUS_FAILED);
     }
 
 
     @Override
     public void onPaymentCanceled(String transId, String refNo, String amt, String remark,
                                   String errDesc, MCTokenizationRet MCTokenizationRet) {
-        // Not handled
+        // Only the listener is told; sDialog expects success or failure. The tokenization object
+        // is not read, because a canceled payment may come without one.
+        HashMap<String, String> result = new HashMap<String, String>();
+        result.put("TransId", transId);
+        result.put("RefNo", refNo);
+        result.put("Amount", amt);
+        result.put("Remark", remark);
+        result.put("ErrDesc", errDesc);
+
+        notifyListener(result, STATUS_CANCELED);
     }
 
     @Override
